The history screen lets the start and end of a date range be picked independently, and nothing keeps them in order. A start date later than the end date can be chosen, and pressing update still sends that backwards range. What comes back is then shown as if it were the real history for the period, or the request fails with a generic error. The pickers should stop offering dates that would invert the range. The update button should refuse a backwards range with a clear message on the end field and send no request.

The screen keeps its range in two text fields, userNameTextInputEditText for the start and emailTextInputEditText for the end. Each is filled by its own DatePickerDialog. Each picker opens on today and is capped at today by setMaxDate(System.currentTimeMillis()), and the comment next to the start picker already admits that nothing compares the start date with the end date. The update button only checks that each field is non-empty before building the JSON body for historyGali. A start of 20 March and an end of 10 March therefore go to the server as they are.

I want to handle this in two layers that share one parsing step. The first layer is prevention in the pickers. When the start picker opens and the end field holds a valid date earlier than now, that date becomes the picker's maximum. When the end picker opens and the start field holds a valid date, that date becomes its minimum. The second layer is a check on the update button. The pickers cannot cover every path into the fields: the text is still editable, and the starting state is set in code. So before the request is built, the button compares the two dates and stops with an error if the start is after the end.

The comparison has to be done on parsed dates, not on the strings. The pickers and initializeObject write the month padded to two digits but leave the day at its natural width. With a start of "2024-03-15" and an end of "2024-03-5", a string comparison ranks "2024-03-15" before "2024-03-5", because '1' sorts before '5'. A backwards range would pass that test. Parsing gives the real order: 15 March is after 5 March, so the new check rejects it.

For parsing I use a small private helper that takes the field text and returns a Date, or null when the text does not parse. It uses a SimpleDateFormat with the pattern "yyyy-M-d" and Locale.US, set to non-lenient. The single-letter month and day fields accept one or two digits when parsing, so "03" and "3", "5" and "15" all read correctly. Non-lenient mode rejects things like a thirteenth month instead of rolling them over. Locale.US keeps digit handling predictable whatever the device locale is.

When parsing fails, the check steps aside. The helper returns null, the pickers keep only their existing today cap, and the update button skips the order test. The request then goes out exactly as it does today. I do not want a stray typed value that the current code would send to now be blocked by this feature. The feature is about ordering, not about date syntax, so a null from the parser means "no opinion".

On the update button, the order test sits right after StartDate and EndDate are read from the fields, so it runs after the two empty-field checks. On failure it enables the error on emailTextInputLayout with the text "End Date cannot be before start Date" and returns before any JSON is built or showProgressDialog is called. It also clears any leftover error on the start layout, because the existing block that clears both layouts sits below the new test and is never reached on this path. The wording follows the capitalisation of the existing "Please Select End Date". I put the error on the end field because the end date is the one that looks wrong against a start the user already picked, and because the end field already carries its own validation message.

In the pickers, the setMaxDate call for the start picker runs after the existing today cap, and only when the parsed end date is earlier than the current time. That way it only ever tightens the limit. The end picker gains a setMinDate from the parsed start date after its today cap. The start can never be later than today, since its own picker is capped, so the minimum never passes the maximum along that path. A typed future start could break that, and the update check catches such a range anyway.

The parsed dates are midnight of the chosen day. For the end picker's minimum, midnight is the start of the allowed day, so the start day itself stays selectable. For the start picker's maximum, midnight of the end day still lands on the end day. When the picker's initial date, today at its current time of day, falls after that limit, DatePicker clamps it to the limit, which is the end day. So the end day stays selectable as a start and only later days are disabled.

Several comments have to change so they stay true. The class header says the dates come from two fields filled by pickers, and it should now say the two are kept in order. The comment on the start picker says nothing compares the two dates, which will be false, so it is reworded to describe both limits. The three new imports are ParseException, Date and Locale. Nothing else in the request changes: the JSON keys, the table and type values, the bearer header and the historyType branching stay exactly as they are. The adapter and observers are untouched.

Take an example. Start is "2024-03-20" and end is "2024-03-10", entered any way the fields allow. Today the update button clears the errors, builds a body with start_date "2024-03-20" and end_date "2024-03-10", calls historyGali and shows the progress bar. Afterwards the parser reads 20 March and 10 March, startDate.after(endDate) is true, the end layout shows "End Date cannot be before start Date", and no request or progress bar appears. In the normal first-load state both fields hold today's date, the dates compare equal, after returns false, and the button behaves exactly as before.

A test should pin down these cases. A backwards range with an unpadded day, "2024-03-15" against "2024-03-5", must set the end-field error and send no historyGali call. Equal dates must pass. A field with unparsable text must still let the request through. The helper can also be checked on its own for "2024-03-5", "2024-3-05" and "2024-13-1", the last one returning null.

Together these limits keep the range that reaches the server ordered whenever both fields hold dates in the form the screen writes. Any other text still goes through as it does today.

@@ -3,7 +3,9 @@
  * balance. The intent extra "History" picks the mode once, and both the first load and each
  * refresh build the same JSON body with a bearer token. That body goes through
  * HistoryViewModel.historyGali, whose LiveData observers fill StarLineHistoryAdapter or show an
- * error state. Start and end dates come from two text fields filled by date pickers. One shared
+ * error state. Start and end dates come from two text fields filled by date pickers, which are
+ * kept in order: neither picker offers a date that would invert the range, and the refresh button
+ * rejects a start date later than the end date. One shared
  * progress bar blocks touches while a request is pending.
  */
 package com.NorneTra.android.ui.home.fragment.galidisawar.history.view;
@@ -26,9 +28,12 @@
 import com.NorneTra.android.ui.home.fragment.addfundhistory.viewmodel.HistoryViewModel;
 import com.NorneTra.android.ui.home.fragment.galidisawar.history.adapter.StarLineHistoryAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -203,8 +208,13 @@
                                 }
                             }
                         }, year, month, day);
-                // Blocks future dates. Nothing here compares the start date with the end date.
+                // Blocks future dates, and also any date after the end field's date when that
+                // field holds a valid date earlier than today.
                 dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+                Date endDate = parseFieldDate(viewBinding.emailTextInputEditText.getText().toString());
+                if (endDate != null && endDate.getTime() < System.currentTimeMillis()) {
+                    dpd.getDatePicker().setMaxDate(endDate.getTime());
+                }
                 dpd.show();
 
             }
@@ -237,6 +247,12 @@
                             }
                         }, year, month, day);
                 dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Dates before the start field's date are disabled when that field holds a valid
+                // date.
+                Date startDate = parseFieldDate(viewBinding.userNameTextInputEditText.getText().toString());
+                if (startDate != null) {
+                    dpd.getDatePicker().setMinDate(startDate.getTime());
+                }
                 dpd.show();
 
             }
@@ -261,6 +277,19 @@
                 }
                 String StartDate = viewBinding.userNameTextInputEditText.getText().toString();
                 String EndDate = viewBinding.emailTextInputEditText.getText().toString();
+
+                // Rejects a backwards range. The dates are compared after parsing because the day
+                // is not padded, so "2024-03-15" would sort before "2024-03-5" as text. Text that
+                // does not parse skips this check and is sent as before.
+                Date startDate = parseFieldDate(StartDate);
+                Date endDate = parseFieldDate(EndDate);
+                if (startDate != null && endDate != null && startDate.after(endDate)) {
+                    viewBinding.userNameTextInputLayout.setErrorEnabled(false);
+                    viewBinding.userNameTextInputLayout.setError("");
+                    viewBinding.emailTextInputLayout.setErrorEnabled(true);
+                    viewBinding.emailTextInputLayout.setError("End Date cannot be before start Date");
+                    return;
+                }
 
 
                 // Clears any earlier validation errors on both fields before the request is sent.
@@ -396,6 +425,20 @@
 
 
     /**
+     * Reads a date field in the yyyy-MM-d form written by the pickers and returns it at midnight,
+     * or null when the text is not a valid date.
+     */
+    private Date parseFieldDate(String text) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The visibility check means a second call while loading does nothing, so touch blocking is
      * applied only once.
      */
